The thumbnail grid can draw a selection badge, but nothing happens when the badge is tapped. The screen that builds the adapter in selection mode cannot learn which cell the user picked, and it cannot ask which items are currently checked. Selection mode is also fixed when the adapter is built, so turning selection on or off means building a new adapter. The adapter should report badge taps with the position and item, list the checked items, and let selection mode be switched on the existing adapter. Recycled cells must not keep stale state when the mode changes.

The adapter takes an `isShowdelete` flag in its constructor and uses it in `getView` to decide whether the selection badge `select_iamge` can appear. Within that mode, the badge's visibility comes from the item's `isEdite()` flag. That check comes after the URL check on the last cell, so it decides the final visibility either way. The badge's background comes from `isCheck()`, which picks the checked or unchecked icon. This is purely a display. No click listener is attached to the badge, and the adapter has no callback that reports a tap on it. The only interface it declares, `MyOnclicklistener`, deals with deleting by id and editing an `AccountWageBean`, which has nothing to do with image cells.

The practical gap is that a screen showing the grid in selection mode cannot react to the badge. Today a tap on the badge probably falls through to whatever item-click handling the grid has, and the adapter gives no position or bean for it. A screen that wants a "delete selected" action also has no way to ask which items are checked, other than walking the list it handed in. That duplicates the adapter's own reading of `isCheck()`.

The second gap is the field comment "Fixed at construction". `OrderlmageActivity` builds the adapter with a variable `isShowdelete`, which suggests the screen has a mode it may want to toggle. Today the only way to toggle it is to build a new adapter and set it again. That throws away the recycled views and the grid's state.

I plan to add a small selection-tap listener: an interface with one method that receives the position and the `OrderImageM.ValueBean` of the tapped cell, plus a setter for it. I am not reusing `MyOnclicklistener`. Its two methods take a `String` id and an `AccountWageBean`, neither of which fits an image item. Changing its signatures could also break screens that implement it. A separate interface keeps those callers untouched.

The adapter does not flip the check flag itself. It only reads `isCheck()` and `isEdite()`, and I do not want to rely on a setter on the bean that the adapter has never used. So the listener receives the item, and the screen decides what to change. The screen then calls `notifyDataSetChanged()`, and `getView` already redraws the background from `isCheck()`. That keeps ownership of the data with the screen, as it is today.

The badge click is wired in `getView` after the visibility and background logic, under the condition `isShowdelete && item.isEdite()`. That condition matches exactly when the badge ends up visible, because the `isEdite()` block replaces whatever the URL branch chose. In every other case the listener is cleared with `setOnClickListener(null)` and the view is made non-clickable. Both resets matter, for two reasons. First, cells are recycled through the tag, as the existing comment warns, so a listener from an earlier item would otherwise stay on the view. Second, `setOnClickListener` turns `clickable` on, and clearing the listener does not turn it off again. A clickable but now-hidden badge does not matter much while it is `GONE`. Still, resetting both keeps the cell's state purely a function of the current item.

The click handler captures the bean at bind time in a final local instead of calling `datas.get(i)` inside `onClick`. If the screen shrinks the list between binding and tapping, a lookup by index at click time could run past the end or return a different item. The captured bean is the one the user saw. The position `i` is already final in the signature and is passed along as it is.

For the checked-items query, I add a method that walks `datas` in order and collects every bean whose `isCheck()` is true into a new `ArrayList`. It needs an `ArrayList` import. It returns a fresh list, so the caller can iterate it while mutating the adapter's data without trouble. It does not filter out the trailing empty-URL cell. That cell is probably an "add" placeholder whose check flag stays false. If a screen ever marks it checked, it shows up, which matches what the badge would display.

For the runtime mode switch, `isShowdelete` gets a setter that stores the new value and calls `notifyDataSetChanged()` only when the value actually changes, plus a getter. The constructor still sets it. All four fragments pass `false` and `OrderlmageActivity` passes its variable, exactly as before, so every existing construction compiles and behaves the same. The field comment "Fixed at construction" becomes false, so I rewrite it. I also extend the header comment to mention badge taps and runtime switching.

Switching modes at runtime exposes a recycling hole that construction-time fixing had hidden. In selection mode, the last cell with an empty URL sets `image_item` to `GONE`. The non-selection `else` branch only hides the badge and never touches `image_item`. If the mode flips from true to false, a recycled view that once held that last empty cell would keep its image hidden. So the `else` branch now also sets `image_item` back to `VISIBLE`. For the current callers that pass `false`, this is a no-op: in that mode nothing ever set the image to `GONE`, so they see no difference.

Take a concrete example with four items in selection mode: index 2 has `isEdite()` true and `isCheck()` true, index 0 has `isCheck()` true with `isEdite()` false, and index 3 has an empty URL. Today the badge at index 2 shows the checked icon and a tap on it reaches no adapter code. Index 0 has a hidden badge. Index 3 hides both image and badge, unless its own `isEdite()` brings the badge back. Under the new code, a tap on index 2's badge calls the listener with 2 and that bean. Index 0's badge has no listener and is not clickable. The checked-items query returns the beans at 0 and 2, in that order, because it reads `isCheck()` regardless of edit mode, just like the background logic does.

For a second example, start with the same adapter and call the mode setter with `false`. The grid redraws. Every badge goes `GONE` with its listener cleared, and the last cell's image becomes visible again even if its view was recycled from the hidden state. Calling the setter with `false` again does nothing, because the value is unchanged.

A test should pin down several things. A badge tap reports the right position and item. Cells whose badge is hidden, either because `isShowdelete` is false or because `isEdite()` is false, have no click listener and are not clickable after binding, including when a view is reused from a cell that had one. The checked-items query returns items in list order and an empty list when nothing is checked. Toggling the mode off restores `image_item` visibility on a view previously bound to the empty last cell. With the mode off from the start, as in the fragments, the rendered cells should look exactly as they do now.

@@ -2,7 +2,8 @@
  * Fills a grid of media thumbnails, loading each URL with Glide and showing a play overlay on
  * video entries. When the adapter is built with isShowdelete, each cell can also show a selection
  * badge driven by the item's edit and check flags; otherwise the badge stays hidden. In that mode,
- * a last cell with an empty URL is hidden.
+ * a last cell with an empty URL is hidden. A visible badge reports taps to the select listener with
+ * the position and item, the checked items can be queried, and the mode can be switched later.
  */
 package com.ixreren.antworker.adapter;
 
@@ -22,11 +23,13 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageItemAdapter extends BaseAdapter {
     /**
-     * Fixed at construction; decides whether the selection badge can appear at all.
+     * Set at construction and changeable through setShowdelete; decides whether the selection
+     * badge can appear at all.
      */
     private boolean isShowdelete=false;
     List<OrderImageM.ValueBean> datas;
@@ -45,6 +48,27 @@
         this.isShowdelete = isShowdelete;
     }
 
+    private OnSelectListener onSelectListener;
+
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Switches selection mode on the existing adapter and redraws the grid when it changes.
+     */
+    public void setShowdelete(boolean isShowdelete) {
+        if (this.isShowdelete == isShowdelete) {
+            return;
+        }
+        this.isShowdelete = isShowdelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowdelete() {
+        return isShowdelete;
+    }
+
     @Override
     public int getCount() {
         return datas.size();
@@ -58,6 +82,19 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Items whose check flag is set, in list order. The returned list is a new copy.
+     */
+    public List<OrderImageM.ValueBean> getCheckedItems() {
+        List<OrderImageM.ValueBean> checked = new ArrayList<>();
+        for (OrderImageM.ValueBean bean : datas) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -117,6 +154,9 @@
                 viewHolder.select_iamge.setVisibility(View.GONE);
             }
         }else{
+            // A recycled cell may come from a hidden last cell of selection mode, so the image is
+            // shown again here.
+            viewHolder.image_item.setVisibility(View.VISIBLE);
             viewHolder.select_iamge.setVisibility(View.GONE);
         }
 
@@ -127,6 +167,23 @@
         }else{
             viewHolder.select_iamge.setBackgroundResource(R.mipmap.icon_cashdeposit_unchecked);
         }
+
+        // The badge takes taps only while it is visible; otherwise the listener and clickability
+        // are cleared so a recycled cell does not keep them from its last item.
+        final OrderImageM.ValueBean item = datas.get(i);
+        if(isShowdelete && item.isEdite()){
+            viewHolder.select_iamge.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onSelectListener!=null){
+                        onSelectListener.onSelectClick(i, item);
+                    }
+                }
+            });
+        }else{
+            viewHolder.select_iamge.setOnClickListener(null);
+            viewHolder.select_iamge.setClickable(false);
+        }
         return view;
     }
 
@@ -147,5 +204,13 @@
         public void onClickEdite(AccountWageBean accountWageBean);
     }
 
+    public interface OnSelectListener {
+        /**
+         * Called when a visible selection badge is tapped; the caller decides how the check flag
+         * changes and refreshes the adapter.
+         */
+        public void onSelectClick(int position, OrderImageM.ValueBean item);
+    }
+
 
 }
